The order button and free-delivery bar on the menu screen depend on which of two things arrives first: the basket contents or the provider's menu. If the basket is drawn before the menu response, the free-delivery bar stays hidden until the user changes the basket. When the provider is closed, any basket change replaces the "centre is closed" label with the price summary, although the button stays disabled. A provider that later reports open also keeps a disabled button. The button should always reflect the latest basket, threshold and open state, whatever the arrival order.

The screen has two observers that both affect the order area. The basket observer adds up count and total and calls setOrderButton. The menu observer calls setInformation, which stores freeDeliveryThreshold and sets the open or closed state. setOrderButton reads freeDeliveryThreshold when it runs, and it always writes the button text. setInformation writes the closed label and calls setEnabled(false) directly on the button. So the result depends on which observer fires last.

The first problem is the threshold. freeDeliveryThreshold starts at 0, and setOrderButton treats 0 as "hide the progress bar and its text". The basket probably comes from local storage and the menu from the network, so the basket observer probably fires first. Suppose the basket holds 65000 in total with a count of 3. setOrderButton runs with the threshold still 0 and hides the bar. Then the menu arrives with a threshold of 100000. setInformation assigns the field and redraws nothing. The bar stays hidden until the user adds or removes a food. With the fix, the same sequence ends with the bar visible, a max of 100000, progress 65000, and the text "35,000 تومان تا ارسال رایگان".

The second problem is the closed state. For any status other than "Open", setInformation sets the text "مرکز مورد نظر بسته است " and disables the button. Any basket change afterwards, for example from the basket sheet's increaseFood, runs setOrderButton. That call overwrites the text with the register_first or ok_menu summary. The user then sees a price on a greyed-out button with no reason given. The reverse case is also broken. Nothing ever calls setEnabled(true), so a retried menu response that reports "Open" leaves the button disabled. The old comment says this directly ("nothing here enables it again").

I see two ways to fix this. One is to make setInformation redraw the whole order area itself. That would copy the guest and threshold logic out of setOrderButton. The other is to make setOrderButton the single place that decides the button's label, enabled state and progress bar. setInformation then only records the menu's values and asks for a redraw. I prefer the second. setOrderButton already holds every branch, and the redraw needs the last basket summary anyway. So I record the four arguments each time setOrderButton is called, and setInformation replays them right after it parses the threshold. The replay comes after the status has been read, so the open flag is current as well.

For the open state I keep a boolean that starts as true. Before any menu arrives the button is enabled, as it is today. setInformation sets the flag from getIsOpen().equals("Open"), so the rule that only the exact string "Open" counts as open stays the same. It still sets the status badge's colour and text, but it no longer touches the order button directly. setOrderButton calls setEnabled with the flag on every run. When the flag is false it shows the closed label, with the same string as before, in place of the summary. It does this in both the enabled and the hidden branch, so no branch can bring the price text back while the provider is closed. For an open provider the text is exactly what it is today: the register prompt or ok_menu when enabled, and "ابتدا ثبت نام کنید" or ok_menu when hidden.

To show the closed label in the enabled branch, I have to split the guest check. Today, the guest and logged-in cases are an if/else, and the progress-bar updates sit inside the logged-in else. I read the authorization once into a local. I pick the label from closed, guest or logged in. Then I run the existing progress-bar block under a separate check that the user is not a guest. Guests still get no progress updates, as the existing comment says. Visibility of the bar and the basket shortcut does not change. Whether the bar is visible still depends only on whether freeDeliveryThreshold is 0.

Some edge cases need checking. If the menu arrives before any basket emission, the replay uses the defaults: enable false, "0", "0" and 0. That is the same as the empty-basket call the observer makes, so it hides the button, which matches the empty state. A later basket emission then draws normally with the real threshold. If Integer.parseInt on the threshold throws, the replay is never reached. That failure exists already and I leave it alone. The click listener needs no change, because a disabled button gets no clicks and the mMinCost check is unchanged.

Callers are not affected. setOrderButton keeps its public signature. newIntent, orderedFoods and checkMinSendCost are untouched, and the tests that launch the screen with provider "2" build it the same way. I update the field comments, the setOrderButton Javadoc and the comment in setInformation to describe the new behaviour, because the old "nothing here enables it again" would be false.

A test should pin down the two orderings. First, deliver a basket of 65000, then a menu with a threshold of 100000. Assert that the progress bar is visible with progress 65000 and shows the remaining text, with no further basket change. Second, deliver a closed menu, then change the basket. Assert that the button is disabled and still shows the closed label. A third case could deliver a closed response followed by an open one and assert that the button is enabled again.

@@ -112,6 +112,19 @@
      * A value of 0 hides the delivery progress bar and text in setOrderButton.
      */
     private int freeDeliveryThreshold = 0;
+    /**
+     * False once a menu response reports the provider as anything but "Open"; setOrderButton then
+     * disables the order button and shows the closed label instead of the basket summary.
+     */
+    private boolean mProviderOpen = true;
+    /**
+     * Last arguments given to setOrderButton. setInformation replays them so that a summary drawn
+     * before the menu arrived picks up the menu's threshold and open state.
+     */
+    private boolean mLastOrderEnable = false;
+    private String mLastOrderPrice = "0";
+    private String mLastOrderCount = "0";
+    private int mLastOrderTotal = 0;
     private final String TAGCOLLAPSE = "collapse";
     /**
      * Builds the launching intent; storedPhoto tells onCreate to use the locally saved header
@@ -453,21 +466,23 @@
                 providerMenuResponse.getSlagon(),
                 providerMenuResponse.getAddress()));
 
-        // Any status other than exactly "Open" counts as closed and disables the order button;
-        // nothing here enables it again.
-        if (providerMenuResponse.getIsOpen().equals("Open")) {
+        // Any status other than exactly "Open" counts as closed. The setOrderButton replay below
+        // disables the order button and shows the closed label, and a later "Open" enables it.
+        mProviderOpen = providerMenuResponse.getIsOpen().equals("Open");
+        if (mProviderOpen) {
             binding.statusText.setBackground(ContextCompat.getDrawable(this, R.drawable.rounded_corner_green));
             binding.statusText.setText("باز است");
         } else {
             binding.statusText.setBackground(ContextCompat.getDrawable(this, R.drawable.rounded_corner_gray));
             binding.statusText.setText("بسته است");
-            binding.orderButton.setText("مرکز مورد نظر بسته است ");
-            binding.orderButton.setEnabled(false);
         }
         binding.statusText.setVisibility(View.VISIBLE);
 
         // Must be an integer string; 0 turns off the free-delivery bar in setOrderButton.
         freeDeliveryThreshold = Integer.parseInt(providerMenuResponse.getFreeDeliveryThreshold());
+        // The basket observer may have drawn the order area before the menu arrived, with a
+        // threshold of 0 and the provider assumed open; redraw it with this response's values.
+        setOrderButton(mLastOrderEnable, mLastOrderPrice, mLastOrderCount, mLastOrderTotal);
 
         MyPagerAdapter adapter = new MyPagerAdapter(MenuActivity.this, providerMenuResponse);
         binding.viewPager.setAdapter(adapter);
@@ -493,8 +508,15 @@
      * With enable false, the button, basket shortcut and delivery bar are hidden, though the
      * button text is still set. With enable true, guests see a register prompt, while logged-in
      * users see total and count and, when a threshold is set, progress toward free delivery.
+     * While the provider is closed the button is disabled and shows the closed label instead.
+     * The arguments are kept so that setInformation can redraw with the menu's values.
      */
     public void setOrderButton(boolean enable, String price, String count, int totalPrice) {
+        mLastOrderEnable = enable;
+        mLastOrderPrice = price;
+        mLastOrderCount = count;
+        mLastOrderTotal = totalPrice;
+        binding.orderButton.setEnabled(mProviderOpen);
 
         if (enable) {
             binding.orderButton.setVisibility(View.VISIBLE);
@@ -506,10 +528,15 @@
                 binding.deliveryProgressText.setVisibility(View.VISIBLE);
             }
             // For guests only the text is set; the progress bar and its text are not updated.
-            if (Setting.getInstance(this).readAuthorization() == Authorization.UNAUTHORIZED) {
+            boolean guest = Setting.getInstance(this).readAuthorization() == Authorization.UNAUTHORIZED;
+            if (!mProviderOpen) {
+                binding.orderButton.setText("مرکز مورد نظر بسته است ");
+            } else if (guest) {
                 binding.orderButton.setText(getResources().getString(R.string.register_first, price, count));
             } else {
                 binding.orderButton.setText(getResources().getString(R.string.ok_menu, price, count));
+            }
+            if (!guest) {
                 binding.deliveryProgressBar.setMax(freeDeliveryThreshold);
                 binding.deliveryProgressBar.setProgress(totalPrice);
                 if (freeDeliveryThreshold != 0) {
@@ -530,7 +557,9 @@
             }
             binding.showBasketFoods.setVisibility(View.VISIBLE);
         } else {
-            if (Setting.getInstance(this).readAuthorization() == Authorization.UNAUTHORIZED) {
+            if (!mProviderOpen) {
+                binding.orderButton.setText("مرکز مورد نظر بسته است ");
+            } else if (Setting.getInstance(this).readAuthorization() == Authorization.UNAUTHORIZED) {
                 binding.orderButton.setText("ابتدا ثبت نام کنید");
             } else {
                 binding.orderButton.setText(getResources().getString(R.string.ok_menu, price, count));
